When the update-device reply cannot be read, the result carries status "NG" with an empty message, an empty error code and no records. An answer with no text, an answer that is not a JSON object, and a JSON object we cannot interpret all look identical, and the exception behind them is dropped. A refusal from the server can also be mistaken for one of these. Callers should be able to tell from the result whether its values came from the server, and if not, what went wrong. Existing status, message, error code and records values must stay as they are.

The reply handling in buildResult is one try block. It builds a JSONObject from the text, passes it to ResponseParser and copies status, message, error code and records into the result. Anything thrown on the way ends in a single catch of Exception, which sets status to "NG", message and errorCode to empty strings and records to an empty list. The exception itself goes nowhere, so the only trace of the failure is that fixed set of values.

That leaves a caller guessing. "NG" is probably also what the server uses when it turns a request down, since the fallback borrows the same short code, though that has to be checked against real replies. If so, a caller can only suspect a local failure from the empty message and error code, and a server refusal may legitimately have those empty too. The sensible reactions differ: a refusal means the machine id was not accepted, a blank answer may be worth another attempt, and a page of markup in place of JSON points at something between the app and the server.

I want the result to say how far the reading got, because the code already has natural stages. Either there is no usable text, or the text does not become a JSONObject, or the object exists but the parser or the copying fails, or everything succeeds. Four states cover that: EMPTY, MALFORMED, UNEXPECTED and READ. I put the enum in the request class and not inside UpdateVpaDeviceResponse, because that response is a non-static inner class and older Java language levels do not allow an enum there.

The tempting alternative is to put different texts into message or errorCode in the catch block, or to use a status other than "NG". I reject that because those fields are what callers read today, and some may compare the status or show the message directly. New values there would change behaviour for code that never asked for the distinction. Separate fields on the response are purely additive, and whoever ignores them sees the same four values as before.

Another option is several catch clauses, with JSONException meaning malformed text and everything else meaning an unexpected shape. That is unreliable, because parseResponse works on a JSONObject and may well throw JSONException itself for a missing key, which would then be filed under the wrong heading. Tracking progress avoids the question. The state starts at EMPTY or MALFORMED depending on the text, moves to UNEXPECTED once the JSONObject exists, and becomes READ only after the records are copied. Whatever is thrown, the state left behind names the stage that failed, and the single catch can stay.

Take an empty string as the text. Under the present lines the JSONObject constructor throws and the caller gets "NG", "", "" and an empty list. Under the new lines those four values are identical, but replyState is EMPTY, replyError holds the exception and isFromServer() returns false. Now take the text "[]", which is valid JSON but an array. Today it gives exactly the same result as the empty string. Afterwards it gives MALFORMED, which is why I describe that state as "not a JSON object" and not as broken syntax.

A few edges need care. A null text must not fail in the new check, so null is tested before trim is called; the constructor call inside the try then fails as it does now and is caught. Text made only of white space counts as EMPTY, since there is nothing in it to look at. If parseResponse returned null, reading its status would throw inside the try, and the state would rightly remain UNEXPECTED. If it returns a result whose records are null, that null is passed on as it is today and the state is READ, because nothing failed.

I also keep the exception in replyError. The state is enough to choose a reaction, but the exception says which key or character was the trouble, and it is being thrown away at the moment. It is null when the reply was read. The isFromServer() method is a small convenience for callers who only need the yes or no answer. The header comment lists what the reply is turned into, so it has to mention the new information as well.

A test should call buildResult with null, "", a few spaces, "[]", a JSON object the parser rejects and a well-formed reply, and pin the state for each. For every failing case it should also assert that status is still "NG", that message and errorCode are still empty, that records is an empty list and that replyError is set. For the good reply it should check that replyError is null and that the four values match what the parser returned. The rejected object has to be chosen after looking at what ResponseParser actually insists on.

@@ -1,7 +1,7 @@
 /*
  * Sends a machine id in an authenticated form POST, and turns the JSON reply into a status,
- * message, error code and settings records. The Basic credentials come from the stored encrypted
- * device id, which the constructor decrypts.
+ * message, error code and settings records, along with how far the reply could be read.
+ * The Basic credentials come from the stored encrypted device id, which the constructor decrypts.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -24,6 +24,18 @@
 
     private final String urlPath = "dd/api/2018-10-10/updatevpadevice.do";
     private final String url;
+
+    // How far the reading of a reply got.
+    public enum ReplyState {
+        // The reply was read in full and its values are in the result.
+        READ,
+        // There was no reply text, or nothing but white space.
+        EMPTY,
+        // There was text, but it is not a JSON object.
+        MALFORMED,
+        // The text is a JSON object, but its content could not be interpreted.
+        UNEXPECTED
+    }
 
     public UpdateVpaDeviceRequest(final Context context, final String machineId,
                                   final Callback c, final Object callbackArg) {
@@ -56,8 +68,17 @@
 
         final UpdateVpaDeviceResponse result = new UpdateVpaDeviceResponse();
 
+        // The state moves on only after a step has succeeded, so an exception leaves it
+        // naming the step that failed.
+        if (text == null || text.trim().length() == 0) {
+            result.replyState = ReplyState.EMPTY;
+        } else {
+            result.replyState = ReplyState.MALFORMED;
+        }
+
         try {
             JSONObject json = new JSONObject(text);
+            result.replyState = ReplyState.UNEXPECTED;
 
             ResponseParser rp = new ResponseParser();
             ResponseParser.ParsedResult parsedResult = rp.parseResponse(json);
@@ -65,11 +86,13 @@
             result.message = parsedResult.errorMessage;
             result.errorCode = parsedResult.errorCode;
             result.records = parsedResult.records;
+            result.replyState = ReplyState.READ;
         } catch (Exception e) {
             result.status = "NG";
             result.message = "";
             result.errorCode = "";
             result.records = new ArrayList<Setting>();
+            result.replyError = e;
         }
 
         return result;
@@ -80,5 +103,15 @@
         public String message;
         public String errorCode;
         public ArrayList<Setting> records;
+        // Anything but READ means that the fields above hold the fixed fallback values.
+        public ReplyState replyState;
+        // What stopped the reading of the reply, or null when replyState is READ.
+        public Exception replyError;
+
+        // Tells a status sent by the server from the "NG" that is filled in when the reply
+        // could not be read.
+        public boolean isFromServer() {
+            return replyState == ReplyState.READ;
+        }
     }
 }
